Undoing a photo removal can throw away the user's own choice of default. If the default photo is removed, another photo is then chosen as default, and the removal is undone, the restored photo takes the default back and the choice is silently lost. An undo should bring the photo back but leave a default chosen since the removal alone. Without such a choice, undo should work as it does now.

When the default photo goes, removeImage promotes the first remaining photo and leaves isDefault set on the removed one. undoRemoveImage looks only at that flag: if it is true, every photo in the list loses its default flag and the removed photo goes back in as the only default. That is right when the current default is merely the automatic stand-in. It is wrong once setDefault has run in between, because nothing records that the user made a choice, so a deliberate pick is treated exactly like the promoted one.

Take photos A, B and C with A as default. Removing position 0 leaves B and C, with B promoted. Calling setDefault(1) makes C the default. Undo today clears C, puts A back at index 0 and A is default again. With the change, A still returns to index 0, but its flag is cleared and C stays the default. If the setDefault call is left out of that sequence, B is only the promoted photo, and undo still clears it and hands the default back to A, as it does now.

I want a small boolean next to lastRemoved and lastRemovedPosition, since it describes the same pending undo. removeImage resets it, setDefault sets it, and undoRemoveImage reads it. Comparing the current default with the photo that was promoted would be an alternative, but it misses the user who deliberately picks that very photo: the click listener calls setDefault for it like for any other, and that choice deserves to survive too. Clearing isDefault on lastRemoved straight from setDefault would also work, but then choosing a default would quietly alter a photo that is no longer in the list, and the decision is easier to follow inside the undo itself.

An index outside the list needs care, because setDefault then clears every default. That is not a pick, and if it counted as one, undo would bring A back unflagged and leave no default at all. So the boolean is true only for a position from 0 up to but not including the list size, and an invalid call after a valid one turns it off again. A pick made before a removal must not count either, which is why removeImage resets it every time. When the removed photo was not the default, undo touches no flags, as now.

Method signatures stay the same, so the activity and the click listener need no change. The comment in undoRemoveImage that says the restored photo always ends up the only default has to be reworded. A test should pin down four sequences after removing the default: undo alone, undo after picking another photo, undo after picking the promoted photo, and undo after setDefault(-1). Each should end with exactly one default, and the restored photo should hold it only in the first and last.

@@ -61,6 +61,11 @@
      */
     public Photo lastRemoved;
     public int lastRemovedPosition;
+    /**
+     * True when setDefault has picked a photo since the latest removal. undoRemoveImage then keeps
+     * that pick instead of giving the default back to the restored photo.
+     */
+    public boolean defaultPickedSinceRemoval;
     public int nextLocalId = 1;
 
     public PhotoCardEditAdapter(PhotoCardEdit activity, String cardId) {
@@ -137,6 +142,8 @@
     public void removeImage(int position) {
         lastRemoved = photos.remove(position);
         lastRemovedPosition = position;
+        // A default picked before this removal does not count for its undo.
+        defaultPickedSinceRemoval = false;
         removed.add(lastRemoved);
         // The first remaining photo becomes the default when the default one goes.
         if (lastRemoved.isDefault && !photos.isEmpty()) photos.get(0).isDefault = true;
@@ -145,10 +152,17 @@
     public void undoRemoveImage() {
         if (lastRemoved == null) return;
         removed.remove(lastRemoved);
-        // When the default photo comes back, every other photo loses the default flag, including
-        // the one removeImage promoted, so the restored photo is again the only default.
-        if (lastRemoved.isDefault)
-            for (Photo photo : photos) photo.isDefault = false;
+        if (lastRemoved.isDefault) {
+            if (defaultPickedSinceRemoval) {
+                // The photo picked with setDefault after the removal stays the only default, so
+                // the restored photo comes back without the flag.
+                lastRemoved.isDefault = false;
+            } else {
+                // Without such a pick every other photo loses the default flag, including the one
+                // removeImage promoted, so the restored photo is again the only default.
+                for (Photo photo : photos) photo.isDefault = false;
+            }
+        }
         // The index is clamped because the list may have shrunk since the removal. For example, a
         // photo removed at 3 with two photos left goes back at index 2, the end.
         photos.add(Math.min(lastRemovedPosition, photos.size()), lastRemoved);
@@ -160,6 +174,9 @@
         // default.
         for (int i = 0; i < photos.size(); i++)
             photos.get(i).isDefault = i == position;
+        // Only a valid position is a pick. After any other, undoRemoveImage may still give the
+        // default back to the removed photo.
+        defaultPickedSinceRemoval = position >= 0 && position < photos.size();
         notifyDataSetChanged();
     }
 
